The topic screen always opens with the generic "专题" in its bar and keeps it until the topic supplies a title. If the title it supplies is empty, the generic text stays, even when whoever opened the screen already knew the name. Let the opener pass a `title`, either as an intent extra or as a key in a link's `intent` JSON, with the link winning. Show it from the start and whenever the topic's own title is empty. Tidy stray whitespace, treat blank as absent, and keep the displayed title when the screen is recreated. Openers that pass no title should see "专题" as before.

Today the bar's text has two sources. While the screen is being created, `actionBar.setTitle("专题")` runs straight after the icon and home button are set up, before any extra is read. Later `updateTitle` replaces it with whatever it receives, or with the same "专题" if that is empty. The opener hands over a topic id and a referrer, and in a link's JSON a city id too, but has no way to say what the topic is called. So a list that has just shown the topic's name, or a link written for one particular topic, still lands on a generic heading.

The need is therefore a third source that sits between the topic's own title and the hard-coded word. I want the order to be: the topic's title if it has one, then the opener's, then "专题". The last step matters because openers that know nothing of this must get exactly the text they get now. `updateTitle` already contains the fallback decision, so the cleanest route is to make its fallback a field instead of a literal, and to have the creation code go through the same method instead of setting the bar itself.

For the name of the input I take `title`, both as an extra and as a key in the link's JSON. The link's id and city id already travel in that JSON, so the title belongs beside them and not as a separate query parameter in the style of `r`. I make the extra's name a public constant so that other screens can refer to it. An existing opener might already send a `title` extra that is ignored today; that is unlikely to do harm, but it still has to be checked.

The link rules need care, because the present comment says missing keys give 0 and an empty string. That is right for `cityId` and `id`, but for the title I do not want an absent key to wipe out an extra that was passed. So the JSON title replaces the extra only when it has something in it, and the comment has to say so. Unparsable JSON keeps the earlier values, and the title follows that rule without extra work, since the assignment comes after the parse inside the same `try`.

There is one trap in `optString`: on Android an explicit JSON null comes back as the four letters "null". For a bar title that would be plainly visible, so I test `isNull` first and treat that case as no title. I leave the reading of `id` alone, since its behaviour is not part of this request.

Text from openers, and from links in particular, may carry line breaks or padding, while the bar shows a single line. A small helper collapses each run of whitespace to one space and trims the ends, which also turns a blank title into an empty one. I apply it only to the opener's title. What the topic sends through `updateTitle` is displayed as it arrives now, because altering that would change results nobody asked to change.

Take a link whose JSON is {"cityId":5,"id":"12","title":" Gifts  for Mum "}. Under the present lines the city id is 5, the id is "12", the title key is never looked at, and the bar says "专题" until `updateTitle` brings something non-empty. Under the new lines the ids are the same and the bar says "Gifts for Mum" from creation onwards. If `updateTitle("")` then arrives, the bar goes to "专题" today and stays on "Gifts for Mum" afterwards; `updateTitle("Spring")` shows "Spring" in both.

Recreation, for instance after a rotation, is the other moment when the generic word returns. Creation sets the literal every time, so a bar that already said "Spring" drops back to "专题" until the topic reports again. I remember the text currently displayed, save it with the instance state, and pass it to `updateTitle` during creation. On a first start that argument is null, which leads to the fallback; `StringUtils.isNotEmpty` probably accepts null, since it is already handed a query parameter that may be absent. The fallback itself needs no saving, because it is worked out again from the intent.

Creation also builds and adds a topic fragment each time, whether or not there is saved state. That probably deserves its own look, but it concerns the content and not the bar, so I leave it as it is. What I do need is for the title to be settled before the new fragment is committed, so that a later report from the topic always overrides the opener's text and never the other way round.

Tests should pin down the order of the sources: no title gives "专题", an extra is displayed at once, a link title beats an extra, and a link without one, with a blank one or with a JSON null leaves the extra in force. They should also check that an empty `updateTitle` returns to the opener's title, that a non-empty one is displayed untouched, and that a recreated screen starts with the title it last displayed.

@@ -2,7 +2,8 @@
  * Hosts a GiftTopicFragment under an action bar that shows the topic's title. The city id, topic
  * id and referrer come from intent extras, or from a link's query parameters when the activity is
  * opened with data; the bar's home icon closes the screen with the app's transition animation, and
- * updateTitle sets the bar's title.
+ * updateTitle sets the bar's title. The opener may also pass a title, as an extra or in the link's
+ * intent JSON; it is shown until the topic reports its own, and whenever that one is empty.
  */
 package com.dorvevik.mind;
 
@@ -27,9 +28,18 @@
 import org.json.JSONObject;
 
 public class GiftTopicActivity extends FragmentActivity implements TitleListener{
+	// Name of the optional title, both as an intent extra and as a key in a link's intent JSON.
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "专题";
+	private static final String STATE_TITLE = "shown_title";
+
 	private GiftTopicFragment topicFragment;
 	private ActionBar actionBar;
     private String referrer;
+	// Shown whenever the topic has no title of its own: the opener's title, or the default.
+	private String fallbackTitle = DEFAULT_TITLE;
+	// The title now in the bar, saved so that a recreated screen can show it again.
+	private String shownTitle = DEFAULT_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,6 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setIcon(R.drawable.ic_arrow_back_white_24dp);
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setTitle("专题");
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -49,10 +58,12 @@
 		int cityId = PrefUtils.getInstance(getApplicationContext()).getCityId();
 		String id = getIntent().getStringExtra("target");
 		referrer = getIntent().getStringExtra("r");
+		String title = cleanTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		Uri uri = getIntent().getData();
 		// With a URI, r replaces the referrer even when absent, and a parsable intent JSON
-		// replaces cityId and id: intent={"cityId":5,"id":"12"} gives 5 and "12"; missing keys
-		// give 0 and an empty string, and unparsable JSON keeps the earlier values.
+		// replaces cityId and id: intent={"cityId":5,"id":"12"} gives 5 and "12"; if missing,
+		// these two become 0 and an empty string. A title in the JSON replaces the extra only
+		// when it is not blank. Unparsable JSON keeps the earlier values.
 		if (uri != null) {
 			String json = uri.getQueryParameter("intent");
 			referrer = uri.getQueryParameter("r");
@@ -61,11 +72,21 @@
 					JSONObject data = new JSONObject(json);
 					cityId = data.optInt("cityId");
 					id = data.optString("id");
+					// optString would turn a JSON null into the text "null".
+					String linkTitle = cleanTitle(data.isNull(EXTRA_TITLE) ? null : data.optString(EXTRA_TITLE));
+					if (StringUtils.isNotEmpty(linkTitle)) {
+						title = linkTitle;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if (StringUtils.isNotEmpty(title)) {
+			fallbackTitle = title;
+		}
+		// A recreated screen starts with the title it last showed, a new one with the fallback.
+		updateTitle(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE));
 		topicFragment = GiftTopicFragment.newInstance(cityId, id, referrer, 10);
 		ft.add(R.id.content_frame_for_topic, topicFragment);
 		ft.commit();
@@ -103,7 +124,23 @@
 
 	@Override
 	public void updateTitle(String title) {
-		// An empty title falls back to the default topic title.
-		actionBar.setTitle(StringUtils.isNotEmpty(title)?title:"专题");
+		// An empty title falls back to the opener's title, or to the default if none was given.
+		shownTitle = StringUtils.isNotEmpty(title)?title:fallbackTitle;
+		actionBar.setTitle(shownTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	// Tidies a title given by the opener: the bar has a single line, so each run of whitespace
+	// becomes one space. A missing or blank title gives an empty string.
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("\\s+", " ").trim();
 	}
 }
